The announcement manager assumes it always talks to the same host. If a later load or a direct call hands it a different ViewGroup while the bar is attached, the bar stays in the old host. The new host never shows it, and removal can silently miss. The bar should follow the host it is given, and removal should always take it out of the host it is really in.

The manager remembers only whether the view is attached, not where it is attached. addToParent returns at once when attached is true, whatever parent it receives. removeFromParent calls removeView or removeHeaderView on whatever parent is passed in and then clears attached. That works while every call uses the same ViewGroup. It breaks when the host changes, for example when a fragment rebuilds its list and calls loadAnnounce again with the new one. Some callers also call removeFromParent directly.

Take a first load into host A that attaches the bar. Today, a second load with host B reaches addToParent(B), which returns because attached is true. The bar stays in A and B shows nothing. If that second load has no announcement instead, removeFromParent(B) runs B.removeView on a view B does not hold. That is a no-op, yet attached becomes false while the bar is still in A. After the change, the manager keeps the ViewGroup it added to. addToParent(B) finds the view attached to A, takes it out of A, then places it in B. removeFromParent removes from the remembered host whatever parent it is given.

I could make removeFromParent refuse to act when the parent differs, but that leaves the bar stranded in the old host. Following the remembered parent is what the caller means by "remove the bar". Re-adding to the same parent still returns early, so a reload that only refreshes content behaves as before. When add and remove listeners are set, they still do the placement. A host switch then fires onRemove before onAdd, which is probably what those callers need to move the view between adapters. The remembered parent falls back to the argument only if it was never set, and it is cleared on every removal.

A test should attach to one ViewGroup, load again with a second, and check that the view ends up only in the second. It should also check that removeFromParent called with an unrelated group still detaches the view from the group that holds it.

@@ -32,6 +32,7 @@
 	 * when it is absent.
 	 */
 	private boolean attached = false;
+	private ViewGroup attachedParent;
 	private AnnounceView announceView;
 	private IAnnounceViewCreator viewCreator;
 	private OnAnnounceViewAddListener addListener;
@@ -186,8 +187,13 @@
 	}
 
 	public void addToParent(ViewGroup parent) {
-		if (attached)
-			return;
+		if (attached) {
+			if (parent == attachedParent)
+				return;
+			// The host changed since the last add: take the view out of the old one first so it
+			// is not left behind there and can be placed in the new one.
+			removeFromParent(attachedParent);
+		}
 		// With an add listener, the listener must place the view (getView returns it), yet
 		// attached is still set to true.
 		if (addListener != null) {
@@ -200,22 +206,26 @@
 			}
 		}
 		attached = true;
+		attachedParent = parent;
 	}
 
 	public void removeFromParent(ViewGroup parent) {
 		if (!attached)
 			return;
+		// Remove from the group the view was really added to, even if a different one is passed.
+		ViewGroup host = attachedParent != null ? attachedParent : parent;
 		if (removeListener != null) {
 			// Same contract as adding: the listener must take the view out, and attached is
 			// cleared either way.
 			removeListener.onRemove();
 		} else {
-			if (parent instanceof ListView) {
-				((ListView) parent).removeHeaderView(announceView);
+			if (host instanceof ListView) {
+				((ListView) host).removeHeaderView(announceView);
 			} else {
-				parent.removeView(announceView);
+				host.removeView(announceView);
 			}
 		}
 		attached = false;
+		attachedParent = null;
 	}
 }
